Third-party sign-in on the SMS login screen needs to be more robust. Nothing stops a second QQ, Weibo or WeChat authorization from starting while one is still pending, so quick or repeated taps can launch several authorizations and several logins. A result that arrives after the screen has begun to close is still acted on. If a Weibo or WeChat result lacks the expected id fields, the handler fails before the login call, and the loading spinner is never hidden. Only one authorization should run at a time, and a second tap should say so. Late results should be ignored. An unreadable result should end the loading with a message.

Today each of the three third-party cases in onViewClicked does its own setup. It checks ysCb, calls showLoading, fetches the platform through ShareSDK.getPlatform, turns SSO off, attaches an anonymous PlatformActionListener and calls showUser(null). Nothing records that an authorization is under way. A second tap on the same icon, or on another one, while the first is still pending runs the same sequence again: another showLoading, another listener, another showUser. Once both complete, loginPresenter.loginByThird can be called twice, and the stored QQ, Weibo or WeChat ids in UserManager are written by whichever result arrives last.

The Weibo error toast, "重复授权太快，请稍后重试", suggests that overlapping authorizations are a real way this screen fails. The code gives the user no way to avoid them, though. The only remedy is to stop the tap from starting anything in the first place.

The onComplete handlers have a second weak spot. Weibo runs hashMap.get("id").toString(), and WeChat does the same for "unionid", "nickname" and "openid". If an entry is missing, the toString call throws before loginByThird runs. hideLoading is called only from LoginSuccess, onError and onCancel, so this path leaves the spinner up. Where the exception goes after that depends on how the SDK calls its listener, and it probably ends in a crash or a silent stall. QQ reads its id from platform.getDb() instead and does not hit this.

The third gap is lifetime. A result can arrive after the activity has started finishing. The listener still calls loginByThird, stores ids and, through LoginSuccess, starts MainActivity. The user has already left this screen, so none of that should happen.

All three problems sit at the same point: the moment an authorization starts and the moment its listener reports back. So I want one place that owns that span rather than three copies of the fix. The code offers two ways to get there. I could rewrite the three listeners into one shared listener that knows how to pull the id out for each platform. Or I could keep the three listeners exactly as they are and wrap them. The per-platform bodies carry the knowledge of which id is read, what UserManager stores and which type string ("2", "1", "3") goes to loginByThird. Those type strings are probably what the server relies on, so I do not want to touch them. Wrapping keeps those bodies unchanged and moves only the shared setup into a private helper, authorizeThird, which takes the platform name and the listener.

authorizeThird does the agreement check that each case now repeats, with the same toast text. It then checks a new boolean field, authorizing. If the field is set, it shows "正在授权，请稍候" and returns without calling showLoading. Otherwise it sets the field, shows loading, gets the platform, turns SSO off and installs its own listener that forwards to the caller's. Only then does it call showUser(null). The comment explaining why the listener must be set before showUser moves into the helper's Javadoc, because that ordering now lives there.

The wrapping listener clears authorizing first in all three callbacks, before anything else runs. That way, a later tap is never blocked by an authorization that has already reported back, even if the forwarded call throws. Clearing the flag on completion rather than in LoginSuccess matters. If the server login fails, LoginSuccess is never called, and a flag held until then would lock the buttons for the rest of the screen's life. The authorization itself is over once onComplete fires, so that is the right moment to release the flag.

After clearing the flag, each callback checks isFinishing(). If the activity is on its way out, the result is dropped: no id is stored and no login starts. The spinner is not hidden in that case either, which does not matter because the screen is closing. Otherwise the wrapper forwards to the caller's onComplete, onError or onCancel unchanged. The existing error and cancel handling, including the Weibo toast, the printStackTrace for QQ and each BmLogD line, still runs as before.

The forwarded onComplete runs inside a try that catches RuntimeException. A missing map entry fails inside the caller's listener, and catching it there is the one point that covers Weibo and WeChat without reshaping their bodies. The catch prints the stack trace, logs through BmLogD, shows "授权信息获取失败，请稍后重试" and calls hideLoading, so the screen returns to a usable state. The catch also covers a failure thrown by loginByThird itself, and the same recovery is right there too.

I also considered putting explicit null checks into each onComplete. That would spread the fix over three bodies whose comments already state which entries must be present, and it would still leave the spinner handling duplicated. I decided against it and kept the single catch.

The three cases become short. Each one keeps its comment label, calls authorizeThird with QQ.NAME, SinaWeibo.NAME or Wechat.NAME and its existing anonymous listener, and ends on break. The local Platform variables and the trailing showUser calls disappear, because the helper now does that work. The early returns for an unticked checkbox go away from the switch. The helper returns instead, so the user still sees the same toast and nothing else happens. The file header comment describes the third-party flow, so it has to mention that only one authorization runs at a time, that a result arriving while the screen is finishing is dropped and that an unreadable result ends the loading.

Two examples show the difference. Suppose the user ticks the agreement, taps the QQ icon and taps the Weibo icon before QQ answers. Today that makes two showLoading calls and two showUser calls, and possibly loginByThird(uid,"2") followed by loginByThird(uid,"1"). With the helper, the Weibo tap shows "正在授权，请稍候" and nothing else starts. Once QQ's onComplete fires, authorizing is false again, and a later Weibo tap works normally. Now suppose Weibo completes with a map that has no "id" entry. Today hashMap.get("id") returns null, toString throws, saveWBid and loginByThird never run, and the loading stays up. With the helper, the same exception is caught, the toast "授权信息获取失败，请稍后重试" appears and hideLoading runs.

Some edge cases need care. The SMS and password paths do not touch authorizing, so a pending authorization does not block SMS login. The flag is a plain field written on the click path and in the callbacks. The existing callbacks already call hideLoading and toasts from wherever the SDK invokes them, and I keep that assumption rather than change the threading. QQ's path is unchanged: a missing user id from getDb() still flows on as before, because that case does not throw.

A test should pin down several things. A second third-party tap while one is pending leaves exactly one showUser call and shows the waiting toast. After onComplete, onError or onCancel, a new tap starts authorization again. A Weibo result without "id" or a WeChat result without "unionid" hides loading and calls loginByThird zero times. A completion arriving while the activity is finishing stores nothing and calls loginByThird zero times.

@@ -2,8 +2,9 @@
  * Signs a user in by SMS code or through QQ, Weibo or WeChat authorization, and gets results
  * through the view callbacks of two presenters it creates in initViewAndData. onViewClicked
  * dispatches on view id. The SMS and code buttons validate the phone number before calling a
- * presenter. The third-party buttons require the agreement checkbox, show loading and start a
- * ShareSDK authorization whose listener passes the platform's id to loginByThird. Presenter
+ * presenter. The third-party buttons require the agreement checkbox and run at most one ShareSDK
+ * authorization at a time; its listener passes the platform's id to loginByThird unless the
+ * screen is finishing, and a result that cannot be read ends the loading. Presenter
  * replies arrive in CodeSuccess, which hands codeBt to startCounting, and in LoginSuccess, which
  * routes to registration or to the main screen.
  */
@@ -103,6 +104,12 @@
     */
    VerifyCodePresenter smsCodePresenter;
    LoginPresenter loginPresenter ;
+
+   /**
+    * True from the moment a third-party authorization starts until its listener reports complete,
+    * error or cancel. While it is set, further third-party taps are turned away.
+    */
+   boolean authorizing;
 
    @Override
    protected int getLayoutId() {
@@ -234,16 +241,7 @@
             break;
          case R.id.qq_bt:
             //QQ登陆
-            if (!ysCb.isChecked()) {
-               ZtLib.showToast("请先同意服务协议和隐私政策");
-               return;
-            }
-            showLoading();
-            // showUser(null) starts authorization and returns the result through the listener.
-            // That is why the listener is set before showUser is called.
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.SSOSetting(false);
-            qq.setPlatformActionListener(new PlatformActionListener() {
+            authorizeThird(QQ.NAME, new PlatformActionListener() {
                @Override
                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                   // QQ reads the user id from the platform's stored account data, not from the
@@ -267,18 +265,10 @@
                   hideLoading();
                }
             });
-            qq.showUser(null);
             break;
          case R.id.wb_bt:
             //微博登陆
-            if (!ysCb.isChecked()) {
-               ZtLib.showToast("请先同意服务协议和隐私政策");
-               return;
-            }
-            showLoading();
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.SSOSetting(false);
-            weibo.setPlatformActionListener(new PlatformActionListener() {
+            authorizeThird(SinaWeibo.NAME, new PlatformActionListener() {
                @Override
                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                   // Weibo takes the id from the result map's "id" entry, which must be present,
@@ -301,18 +291,10 @@
                   hideLoading();
                }
             });
-            weibo.showUser(null);
             break;
          case R.id.wx_bt:
             //微信登陆
-            if (!ysCb.isChecked()) {
-               ZtLib.showToast("请先同意服务协议和隐私政策");
-               return;
-            }
-            showLoading();
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.SSOSetting(false);
-            wechat.setPlatformActionListener(new PlatformActionListener() {
+            authorizeThird(Wechat.NAME, new PlatformActionListener() {
                @Override
                public void onComplete(Platform platform, int i, HashMap<String, Object> data) {
                   // WeChat logs in with the unionid, tagged "3", and also stores the nickname and
@@ -338,8 +320,62 @@
                   hideLoading();
                }
             });
-            wechat.showUser(null);
             break;
       }
    }
+
+   /**
+    * Starts a ShareSDK authorization on the named platform and passes its outcome to listener.
+    * The agreement checkbox must be ticked and no other authorization may be pending; otherwise
+    * only a toast is shown. showUser(null) starts authorization and returns the result through the
+    * platform's listener, which is why that listener is set before showUser is called.
+    */
+   private void authorizeThird(String platformName, final PlatformActionListener listener) {
+      if (!ysCb.isChecked()) {
+         ZtLib.showToast("请先同意服务协议和隐私政策");
+         return;
+      }
+      if (authorizing) {
+         ZtLib.showToast("正在授权，请稍候");
+         return;
+      }
+      authorizing = true;
+      showLoading();
+      Platform target = ShareSDK.getPlatform(platformName);
+      target.SSOSetting(false);
+      target.setPlatformActionListener(new PlatformActionListener() {
+         @Override
+         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            authorizing = false;
+            if (isFinishing()) {
+               return;
+            }
+            try {
+               listener.onComplete(platform, i, hashMap);
+            } catch (RuntimeException e) {
+               // A result without the entries the platform's listener reads must not leave the
+               // loading shown.
+               e.printStackTrace();
+               BmLogD("第三方授权结果解析失败");
+               ZtLib.showToast("授权信息获取失败，请稍后重试");
+               hideLoading();
+            }
+         }
+         @Override
+         public void onError(Platform platform, int i, Throwable throwable) {
+            authorizing = false;
+            if (!isFinishing()) {
+               listener.onError(platform, i, throwable);
+            }
+         }
+         @Override
+         public void onCancel(Platform platform, int i) {
+            authorizing = false;
+            if (!isFinishing()) {
+               listener.onCancel(platform, i);
+            }
+         }
+      });
+      target.showUser(null);
+   }
 }
